The update check behind the home screen trusts whatever the server sends back. An answer with no version, a blank version or an address that cannot be opened still produces the "版本升级" dialog, or ends in a crash. If the installed version cannot be read, the comparison throws. If the answer arrives after the user has left, the dialog is shown on a finishing screen. If no installed app can open the download address, pressing "确认" kills the app. The update check should quietly offer nothing when its data is unusable, and it should never take the main screen down.

The update flow has three stages. ifUpdate runs a worker thread that fetches the update answer and parses it into list. It copies the first entry's download address and version into dowloadurl and versioncode, then posts message 0. The Handler compares versioncode with PackageUtils.getVersion and, if they differ, builds an AlertDialog whose positive button fires an ACTION_VIEW intent at the address. Each stage assumes the previous one delivered something sensible.

In the worker, the only defence is the catch around the whole body. An empty list really does end in get(0) throwing and being caught, as the comment says. But a list whose first entry has a null or blank version, or a download address of null or plain text, passes straight through. Message 0 is posted with those values.

On the main thread, the present condition is msg.what == 0 && !version.equals(versioncode). If the fetched version is null, version.equals(null) is false, so the negation is true and the dialog appears. It offers an upgrade for which no version is known. If getVersion returns null, version.equals throws a NullPointerException inside handleMessage. Nothing catches it there, so the app dies. The comparison is also exact. A fetched "1.3 " with a trailing space against an installed "1.3" counts as different and nags the user on every start.

The positive button is the worst spot. Uri.parse(dowloadurl) with a null address throws. A non-null but meaningless address, or one that no installed app handles, makes startActivity throw ActivityNotFoundException. Both happen inside a click listener with no handler, so the user's own tap on "确认" crashes the app. Separately, the worker can finish after the activity has begun finishing, for example when the user backs out quickly. builder.show() on such an activity fails with a window token error.

I want the check to be silent whenever the data cannot support a meaningful dialog, and the dialog to be safe once shown. I validate early in the worker, where the data arrives, and keep cheap guards in the Handler. The worker is the natural place to reject bad entries, because it already decides whether to post message 0. Posting nothing is the existing "no update" outcome. The Handler still needs its own checks, because the installed version and the activity's state are only known on the main thread.

In the worker, an empty result string returns before parsing. A null or empty list, or a null first entry, returns instead of relying on get(0) to throw. The version must be non-null and non-blank after trimming. The address must pass a small check, isOpenableUrl, which trims it, parses it with Uri.parse, and requires both a non-empty scheme and a non-empty host. I deliberately do not restrict the scheme to a fixed set. The server may reasonably send a store address rather than a web one, and the goal here is only to reject input that cannot be opened at all. Only after these checks are dowloadurl and versioncode written, both trimmed, so the existing hand-off ordering still holds: fields first, then the message.

I considered keeping the catch-all as the only guard and just wrapping the Handler in a try. That would hide the crash but still show a dialog for bad data, which is the visible half of the problem. Parsing into a local instead of the list field is another option. I keep assigning list, because that is what happens today and the field is documented as the parsed entries, and I check it right after.

In the Handler, I return at once when msg.what is not 0 or when MainActivity.this.isFinishing() is true. Then I read the installed version and return if it is null or empty. An unknown installed version is not a reason to prompt an upgrade. The fetched version is also rechecked for emptiness so the Handler does not depend entirely on the worker. Finally, the comparison is between the trimmed installed version and versioncode, which the worker already trimmed. The comment that gives "1.2" against "1.3" as the showing case still holds. I extend it to cover the whitespace and empty cases.

In the click listener, startActivity goes into a try that catches ActivityNotFoundException and calls showToast with a short message saying the address cannot be opened. showToast is already used from an inner class in this activity, so it is reachable here. Dismissing through "取消" is untouched. This needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils. The field comments on versioncode and list, and the javadoc on ifUpdate, must now describe when nothing is posted.

Two examples. Suppose the server returns one entry with version "1.4" and download address "update page". Today message 0 is posted, the dialog shows, and pressing "确认" parses "update page" into a Uri with no scheme. startActivity then throws ActivityNotFoundException and the app closes. With the new lines, isOpenableUrl finds no scheme, the worker returns, no message is posted, and no dialog appears. Now suppose the entry has version " 1.3" and a proper web address, and the installed version is "1.3". Today "1.3".equals(" 1.3") is false and the dialog shows. With the new lines versioncode becomes "1.3", the trimmed comparison matches, and nothing is shown. A real upgrade, "1.2" installed against "1.3" fetched, behaves exactly as before.

Several edge cases are worth noting. A null return from readJsonUpdateModles is now an explicit return rather than a caught NullPointerException, with the same visible result. Messages other than 0 were ignored before and still are, just earlier. A finishing activity receives message 0 and does nothing. The dialog stays non-cancelable, so the user still has to choose one of the two buttons.

A test should pin down four behaviours. A null installed version does not crash handleMessage. An entry with a blank version, or with an address lacking scheme or host, posts no message. Versions differing only by surrounding spaces do not show the dialog. And a "确认" press with no matching activity leaves the activity alive, showing a toast. The existing back-press test touches only back_pressed and onBackPressed, which this work leaves alone.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,12 +155,14 @@
   	
   	String dowloadurl;
   	/**
-  	 * Filled by the update thread before it posts message 0, so the Handler reads values that are
-  	 * already set.
+  	 * Filled, trimmed, by the update thread before it posts message 0, so the Handler reads values
+  	 * that are already set. It is only written when the fetched version is not blank and the
+  	 * download address has both a scheme and a host.
   	 */
   	String versioncode;
   	/**
-  	 * Parsed update entries; only the first entry is read.
+  	 * Parsed update entries; only the first entry is read. An empty or missing list ends the check
+  	 * without posting a message.
   	 */
   	List<UpdateModel> list = new ArrayList<UpdateModel>();
       /**
@@ -170,11 +174,20 @@
       	
       	@Override
       	public void handleMessage(Message msg) {
+      		// Only message 0 carries an update, and a dialog cannot be shown on an activity that
+      		// is already finishing, for example when the check returns after the user has left.
+      		if (msg.what != 0 || MainActivity.this.isFinishing()) {
+      			return;
+      		}
       		String version = PackageUtils.getVersion(MainActivity.this);
-      		// The dialog appears only for message 0 and only when the installed version string
-      		// differs from the fetched one; for example "1.2" against "1.3" shows it, while "1.3"
-      		// against "1.3" does nothing.
-      		if (msg.what ==0 && !version.equals(versioncode)) {
+      		// Without both versions there is nothing to compare, so no upgrade is offered.
+      		if (TextUtils.isEmpty(version) || TextUtils.isEmpty(versioncode)) {
+      			return;
+      		}
+      		// The dialog appears only when the installed version string, without surrounding
+      		// spaces, differs from the fetched one; for example "1.2" against "1.3" shows it,
+      		// while "1.3" against "1.3" or " 1.3" does nothing.
+      		if (!version.trim().equals(versioncode)) {
       			 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                    // setCancelable(false) means back presses and outside touches cannot dismiss
                    // the dialog, so the user must pick one of the two buttons.
@@ -188,7 +201,13 @@
           				// it.
           				Uri content_url=Uri.parse(dowloadurl);
           				intent.setData(content_url);
-          				startActivity(intent);
+          				// A device may have no app for this address; the user is told instead of
+          				// the screen closing with an error.
+          				try {
+          					startActivity(intent);
+          				} catch (ActivityNotFoundException e) {
+          					showToast("无法打开下载地址");
+          				}
                        }
                    })
                           .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -270,7 +289,8 @@
     
     /**
      * Does nothing without a network connection. Otherwise a worker thread performs the request so
-     * that the network call stays off the UI thread.
+     * that the network call stays off the UI thread. No message is posted when the answer is
+     * empty, holds no entry, or its first entry lacks a version or an address that can be opened.
      */
     private void ifUpdate(final Context context){
 		if(hasNetWork()){
@@ -281,11 +301,25 @@
 						// Any failure while fetching or parsing is caught below, and then no
 						// message is sent, so the dialog does not appear.
 						String result = ArticleLogic.Instance().getUpdate(context);
+						if (TextUtils.isEmpty(result)) {
+							return;
+						}
 						list = UpdateJsonUtils.instance(context).readJsonUpdateModles(result);
-						// If the parsed list is empty, get(0) throws. The catch block handles it
-						// and message 0 is never posted.
-						dowloadurl = list.get(0).getDowloadurl();
-				        versioncode = list.get(0).getVersion();
+						// An empty or missing list means there is nothing to offer, so the
+						// thread stops here and message 0 is never posted.
+						if (list == null || list.isEmpty() || list.get(0) == null) {
+							return;
+						}
+						String fetchedUrl = list.get(0).getDowloadurl();
+						String fetchedVersion = list.get(0).getVersion();
+						// A blank version cannot be compared and an address without scheme or
+						// host cannot be opened, so such an entry never reaches the dialog.
+						if (fetchedVersion == null || fetchedVersion.trim().length() == 0
+								|| !isOpenableUrl(fetchedUrl)) {
+							return;
+						}
+						dowloadurl = fetchedUrl.trim();
+				        versioncode = fetchedVersion.trim();
 						// The message is the hand-off to the main thread; the fields are written
 						// before it is sent.
 						handler.sendEmptyMessage(0);
@@ -296,6 +330,18 @@
 			}).start();
 		}
 		
+	}
+
+	/**
+	 * True when url, after trimming, parses to an address with both a scheme and a host, which is
+	 * what the ACTION_VIEW intent of the update dialog needs to find an app that can open it.
+	 */
+	private static boolean isOpenableUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(url.trim());
+		return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
 	}
 
     /**
